When `ComponentRegistry.resolve` fails or runs with tracing off, it leaves state unbalanced. With tracing disabled it still ends a trace section it never began, which can close a section the calling thread opened. When an initializer throws, its class stays in the caller's `initializing` set. Reusing that set then reports a cycle that does not exist. Both should be left as they were on every path.

`resolve` pairs two pieces of state with the work it does: a trace section and an entry in the caller's `initializing` set. It reads `TraceConfig.isEnabled()` once into `traceEnabled` and calls `Trace.beginSection` only when that flag is true. The outer `finally`, however, calls `Trace.endSection()` unconditionally. With tracing off, every call emits an end with no matching begin. If the calling thread had its own section open, that section gets closed early. Nested dependency resolution makes it worse: each recursive call ends one more section.

The set has the mirror problem. The type goes into `initializing` before the inner `try`, but `initializing.remove(type)` only runs after `initializer.create(context)` returns. Suppose the constructor lookup, a dependency or `create` throws. The catch wraps the error in `InitializationException` and the type stays in the set. Take an initializer X whose `create` throws. A caller passes a fresh set, catches the `InitializationException` and retries with the same set. Today the retry hits `initializing.contains(type)` and throws "Cannot initialize X. Cycle detected." without ever running X again. With the fix the set is empty after the first failure, and the retry calls `create` again. The same applies transitively: if A depends on B and B's `create` throws, today both A and B stay in the set. After the fix neither does, because each level's cleanup runs as the exception passes through it.

The fix for the trace is to guard `endSection` with the `traceEnabled` flag that was already captured. I reuse the captured value rather than calling `TraceConfig.isEnabled()` again, because a toggle between begin and end would otherwise unbalance the pair the other way. For the set, I move the removal into a `finally` on the inner `try`. That way it runs on success and on every failure. The successful order becomes put-then-remove, which changes nothing observable because everything happens under `LOCK`. I considered removing the type inside the `catch` instead. A `finally` is cleaner, though, and still covers a throwable that the catch's own construction of `InitializationException` might raise.

Cycle detection still works. A cycle is found in the nested call before that call adds anything. The exception then propagates to A, whose `finally` removes A. Everything that happens today on a successful resolve stays the same: the same component is cached and returned, and the same exceptions are thrown for the same first failure. The only differences are a clean set afterwards and no stray trace end.

Tests should pin down two things. First, after a failing initializer, the set passed in is empty again, and a second `resolve` with that set re-attempts creation instead of reporting a cycle. Second, a genuine A↔B cycle still surfaces as `InitializationException` whose cause is an `InitializationException` caused by the cycle `IllegalStateException`. The trace guard is hard to assert directly. At minimum, resolving with tracing disabled should no longer call `endSection`.

@@ -80,17 +80,24 @@
                             }
                         }
                         component = initializer.create(context);
-                        initializing.remove(type);
                         components.put(type, component);
                     } catch (Throwable throwable){
                         throw new InitializationException(throwable);
+                    } finally {
+                        // Leave the caller's set as it was whether creation succeeded or failed,
+                        // so a later resolve with the same set does not report a false cycle.
+                        initializing.remove(type);
                     }
                 } else {
                     component = (T) components.get(type);
                 }
                 return component;
             } finally {
-                Trace.endSection();
+                // Only end the section this call began; otherwise a section opened by the caller
+                // would be closed early when tracing is disabled.
+                if (traceEnabled){
+                    Trace.endSection();
+                }
             }
         }
 
